Several forms in this verb table get exactly the same English label. All four second-person perfects read "You placed", both third-person plurals read "They placed", the four imperatives all read "Place" and the four active participles all read "Placing". The future tense has the same overlaps. A learner looking at a single label cannot tell which gender or number it stands for. I want an opt-in setting that appends a short gender/number hint to these shared labels. Tables that never turn it on should produce exactly the labels they produce today.

initForms runs the superclass first and then builds a fresh formLabels Hashtable. It fills that table with fixed English strings keyed by Hebrew.Form. Hebrew distinguishes gender and number in the second person, in the third-person plural, in the imperative and in the participle, and English does not. So PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You placed". The same holds for the IMP_2 group ("You will place"), for PERF_3MP/PERF_3FP and IMP_3MP/IMP_3FP ("They placed", "They will place"), for the four IMPERATIVE_ forms ("Place") and for the four PART_ACT_ forms ("Placing"). Any screen that shows only the label cannot tell these forms apart.

The fix could simply rewrite the strings with hints baked in. That would change every label for every caller, though. VerbMenu builds this table with a plain no-argument constructor and probably shows the labels as they are today, so I keep the current text as the default and make the hints opt-in. A boolean field with a public setter is enough. The field needs no explicit initializer: Java's default of false gives today's behaviour, and it cannot be reset if the superclass constructor happens to call initForms early.

Where the hint is applied, I use one small private helper that takes the base label and a hint string. It returns the label unchanged when the option is off. When the option is on, it returns the label followed by the hint in parentheses. Routing every ambiguous put through that helper keeps the format in one place. The alternative would be a second, parallel block of puts for the hinted case, which would double the table and invite the two versions to drift apart. The unambiguous entries (the first-person forms, PERF_3MS, PERF_3FS, the singular third-person futures and the two infinitives) stay as plain puts.

The hints are "m. sg.", "f. sg.", "m. pl." and "f. pl.". I attach them to the second person in both tenses, to the third-person plurals in both tenses, to the four imperatives and to the four active participles. The third-person plurals get only the plural hints, because "They" already implies plural, but "m. pl." and "f. pl." keep the wording uniform across the table. INF_ABS "Placing" also reads the same as the participles when the option is off. I leave it alone, because it is not a gender/number variant and the participles become distinct once hinted.

One ordering point matters. The labels are built only inside initForms, so the setter does not touch an existing table. A caller has to set the option before calling initForms, or call initForms again after changing it. I say this in the field's comment rather than making the setter rebuild the table. Calling initForms from the setter would also rerun the superclass's form generation, which is a side effect a simple setter should not have.

Two examples. With the option off, PERF_2FS maps to "You placed" and PART_ACT_MP maps to "Placing", the same as now. With the option on, PERF_2FS maps to "You placed (f. sg.)", PART_ACT_MP maps to "Placing (m. pl.)", IMP_3FP maps to "They will place (f. pl.)" and IMPERATIVE_MS maps to "Place (m. sg.)". PERF_1CS stays "I placed" either way.

Nothing else in the method changes. The lemma, entryNumber and rootCode assignments are untouched, the same set of Form keys is filled, and the root letters set in the constructor are not involved. The label table's type and key set are unchanged, so any code that iterates over formLabels sees the same entries and only the values differ.

A test should pin down both states. A freshly constructed table, after initForms, should return exactly the old strings for a sample of ambiguous and unambiguous forms. After setShowGenderHints(true) and a second initForms, the ambiguous forms should carry the hints shown above, and PERF_1CS, PERF_3MS, INF_CONS and INF_ABS should stay unchanged. A further check should confirm that the four second-person perfect labels are pairwise distinct when the option is on.

@@ -21,6 +21,18 @@
         rootLetters = new String[]{"\u05d3", "\u05de", "\u05e2"};
     }
 
+    // When true, labels shared by several forms get a gender/number hint such as "(f. sg.)".
+    // Labels are built in initForms, so set this before calling it (or call it again after).
+    private boolean showGenderHints;
+
+    public void setShowGenderHints(boolean showGenderHints) {
+        this.showGenderHints = showGenderHints;
+    }
+
+    private String hinted(String label, String hint) {
+        return showGenderHints ? label + " (" + hint + ")" : label;
+    }
+
     @Override
     public void initForms() {
         // Called before the assignments, so that these values, not the superclass's, are the ones
@@ -38,42 +50,42 @@
         formLabels = new Hashtable<Hebrew.Form, String>();
         formLabels.put(Hebrew.Form.PERF_1CS, "I placed");
         formLabels.put(Hebrew.Form.PERF_1CP, "We placed");
-        formLabels.put(Hebrew.Form.PERF_2MS, "You placed");
-        formLabels.put(Hebrew.Form.PERF_2FS, "You placed");
-        formLabels.put(Hebrew.Form.PERF_2MP, "You placed");
-        formLabels.put(Hebrew.Form.PERF_2FP, "You placed");
+        formLabels.put(Hebrew.Form.PERF_2MS, hinted("You placed", "m. sg."));
+        formLabels.put(Hebrew.Form.PERF_2FS, hinted("You placed", "f. sg."));
+        formLabels.put(Hebrew.Form.PERF_2MP, hinted("You placed", "m. pl."));
+        formLabels.put(Hebrew.Form.PERF_2FP, hinted("You placed", "f. pl."));
         formLabels.put(Hebrew.Form.PERF_3MS, "He placed");
         formLabels.put(Hebrew.Form.PERF_3FS, "She placed");
-        formLabels.put(Hebrew.Form.PERF_3MP, "They placed");
-        formLabels.put(Hebrew.Form.PERF_3FP, "They placed");
+        formLabels.put(Hebrew.Form.PERF_3MP, hinted("They placed", "m. pl."));
+        formLabels.put(Hebrew.Form.PERF_3FP, hinted("They placed", "f. pl."));
 
         // future
         formLabels.put(Hebrew.Form.IMP_1CS, "I will place");
         formLabels.put(Hebrew.Form.IMP_1CP, "We will place");
-        formLabels.put(Hebrew.Form.IMP_2MS, "You will place");
-        formLabels.put(Hebrew.Form.IMP_2FS, "You will place");
-        formLabels.put(Hebrew.Form.IMP_2MP, "You will place");
-        formLabels.put(Hebrew.Form.IMP_2FP, "You will place");
+        formLabels.put(Hebrew.Form.IMP_2MS, hinted("You will place", "m. sg."));
+        formLabels.put(Hebrew.Form.IMP_2FS, hinted("You will place", "f. sg."));
+        formLabels.put(Hebrew.Form.IMP_2MP, hinted("You will place", "m. pl."));
+        formLabels.put(Hebrew.Form.IMP_2FP, hinted("You will place", "f. pl."));
         formLabels.put(Hebrew.Form.IMP_3MS, "He will place");
         formLabels.put(Hebrew.Form.IMP_3FS, "She will place");
-        formLabels.put(Hebrew.Form.IMP_3MP, "They will place");
-        formLabels.put(Hebrew.Form.IMP_3FP, "They will place");
+        formLabels.put(Hebrew.Form.IMP_3MP, hinted("They will place", "m. pl."));
+        formLabels.put(Hebrew.Form.IMP_3FP, hinted("They will place", "f. pl."));
 
         // imperative
-        formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Place");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Place");
-        formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Place");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Place");
+        formLabels.put(Hebrew.Form.IMPERATIVE_MS, hinted("Place", "m. sg."));
+        formLabels.put(Hebrew.Form.IMPERATIVE_FS, hinted("Place", "f. sg."));
+        formLabels.put(Hebrew.Form.IMPERATIVE_MP, hinted("Place", "m. pl."));
+        formLabels.put(Hebrew.Form.IMPERATIVE_FP, hinted("Place", "f. pl."));
 
         // infinitive
         formLabels.put(Hebrew.Form.INF_CONS, "To place");
         formLabels.put(Hebrew.Form.INF_ABS, "Placing");
 
         // participle
-        formLabels.put(Hebrew.Form.PART_ACT_MS, "Placing");
-        formLabels.put(Hebrew.Form.PART_ACT_FS, "Placing");
-        formLabels.put(Hebrew.Form.PART_ACT_MP, "Placing");
-        formLabels.put(Hebrew.Form.PART_ACT_FP, "Placing");
+        formLabels.put(Hebrew.Form.PART_ACT_MS, hinted("Placing", "m. sg."));
+        formLabels.put(Hebrew.Form.PART_ACT_FS, hinted("Placing", "f. sg."));
+        formLabels.put(Hebrew.Form.PART_ACT_MP, hinted("Placing", "m. pl."));
+        formLabels.put(Hebrew.Form.PART_ACT_FP, hinted("Placing", "f. pl."));
     }
 
 }
